The segmented group reads a text colour from its XML attributes (index 3, white by default), but never uses it. Child buttons keep the theme's default text colour. Checked text can then vanish against the filled selected colour, or clash with it.

Each child's text should follow its state: the configured text colour when checked, and the group's selected colour when unchecked, so it matches the stroke.

Today the XML constructor goes through readAttributes, which sets `textColor` from attribute 3 and falls back to white. The one-argument constructor leaves the field at its `Color.WHITE` default. After that nothing reads the field. applyBackground fills the checked shape with `selectedColor`, and gives both shapes a stroke of `selectedColor`. Nothing touches the child's text. A checked RadioButton therefore draws theme-coloured text on a `selectedColor` fill, and the text colour a layout sets on the group has no effect. The job is to make that attribute do what it implies, for the same children that already get the state-list background.

The background is already a per-state drawable, so the text should follow the same pattern: a ColorStateList keyed on `android.R.attr.state_checked` and its negation. This mirrors the two `addState` calls just above it. The checked state uses `textColor`, so the default white reads on the filled background. The unchecked state uses `selectedColor`, which matches the stroke on an unfilled shape.

I could instead set a fixed colour on check changes through a listener. I don't want that, because SearchActivity already installs its own `OnCheckedChangeListener` on the group, and a second listener path would be fragile. A state list lets the framework swap colours the same way it swaps the background.

The colours belong at the end of applyBackground, right after `setBackgroundDrawable`. updateChildBackgrounds calls that method for every child, both after inflation and whenever a caller asks again after adding children, so new children get their text colours on the same path. Only TextView subclasses have text, so the code checks `instanceof TextView` and leaves other children (such as a plain spacer view) with their background alone. The change needs two imports, ColorStateList and TextView, and one sentence in the class header so the description covers the text as well.

One behaviour a caller will notice: a child that sets its own `android:textColor` in XML gets it replaced by the group's state list. That matches how a child's own background is already replaced. Any margins or gravity on the child are already reset by the fresh LayoutParams.

Take the one-argument constructor, with `textColor` white and `selectedColor` from `R.color.radio_button_selected_color`. Today a checked button shows the theme's default text on the selected fill, and an unchecked one shows the same text on the stroked outline. With the change, the checked button shows white text and the unchecked one shows text in the selected colour. For an XML group with attribute 3 set to black, today black is ignored. Afterwards checked children draw black text.

A test should inflate a group with two RadioButtons and read each child's `getTextColors()`. For the checked state set it should give `textColor`, and for the unchecked set it should give `selectedColor`. A second case should add a non-TextView child and check that updateChildBackgrounds still runs without a cast failure.

@@ -5,10 +5,13 @@
  * margin so adjacent strokes overlap. Values come from dimens and colours, or from styled
  * attributes in the XML constructor. Backgrounds are applied after inflation; adding or removing
  * children calls for another updateChildBackgrounds call to recompute corners and margins.
+ * Children that show text also get state-based text colours: the text colour when checked, the
+ * selected colour otherwise, replacing any text colour the child set itself.
  */
 package com.baidu.bdg.skyeye.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.baidu.bdg.skyeye.R;
 import com.baidu.bdg.skyeye.Styleable;
@@ -136,5 +140,16 @@
 		stateListDrawable.addState(new int[] { android.R.attr.state_checked }, checkedDrawable);
 
 		child.setBackgroundDrawable(stateListDrawable);
+
+		// Checked text sits on the filled selected colour and unchecked text on the outlined
+		// shape, so the text uses textColor when checked and selectedColor otherwise, mirroring
+		// the two background states above. Children without text keep only the background.
+		if (child instanceof TextView) {
+			ColorStateList textColors = new ColorStateList(
+					new int[][] { new int[] { android.R.attr.state_checked },
+							new int[] { -android.R.attr.state_checked } },
+					new int[] { textColor, selectedColor });
+			((TextView) child).setTextColor(textColors);
+		}
 	}
 }
